When the registration step form puts the confirmation dialog over itself, the loader from an earlier loading state can stay visible behind it, because only the two validation error effects hide it. A repeated confirmation effect also stacks a second identical dialog on the first. Please make the form come back clean. The loader should be hidden for the confirmation, validation success and validation error effects, including the third-party variants. A confirmation that arrives while its dialog is already open should be ignored. All other effects should leave the loader as it is.

The observer receives one RegistrationEffect at a time and turns it into an action on the activity. Hiding stepFormLoader is currently the job of individual branches: ValidationError and ThirdPartyValidationError each fetch the view from activity.viewBinding and pass it to ViewVisibility.hide before they show an error dialog. The comment in the first of them gives the reason, namely that an earlier loading state may have left the loader visible.

That reason is not specific to errors. The RegistrationConfirmationTarget branch builds a dialog and shows it without touching the loader, so a loader left visible by the same loading state stays visible behind the confirmation. The two validation success effects are in a similar position, since the comment speaks of the error branches only. Their handling probably shows a follow-up action to the user, so they belong in the same group.

The confirmation branch has a second gap. It calls dialog.show with a null tag, so nothing can later ask the fragment manager whether that dialog is already there, and the branch does not try to. Every delivery of the effect therefore creates and shows another dialog. StepFormActivity observes viewModel.events with a new observer built from itself, so a recreated activity probably registers again while its fragment manager restores the old dialog. Whether the event source can redeliver an effect in that case still has to be checked, but the observer should not depend on the answer.

For the loader, I could copy the two hiding lines into three more branches. That would give five copies of one rule, and the next dialog effect could miss it just as the confirmation did. I prefer to decide once, at the top of onChanged: a small private function, returnsToForm, says whether an effect brings the user back to the form, and the loader is hidden before the when runs. The error branches then no longer need their own copies, and the loader is still hidden before their dialogs are shown.

returnsToForm lists the five effects by type and answers false for everything else. The else branch is deliberate. PreviousScreen, for example, leaves the form, and clearing the loader there would gain nothing. The registration result goes to a delegate that may still be working, so I do not want to remove the loader under it. An effect added later also keeps the loader by default until someone classifies it, which is how a branch without its own hiding call behaves now.

For the dialog, I give it a fixed tag and look that tag up before creating anything. If a fragment is found, the function returns and the open dialog stays. The alternative is to dismiss the old dialog and show the new one, which would matter if the second effect carried a different email. However, dismissing it could run whatever the dialog does on dismissal, and that may well be navigation. Since the dialog covers the form, the user can hardly change the details while it is open, so ignoring the repeat is the safer choice.

Take a RegistrationConfirmationTarget with firstName "A" and email "B", delivered twice while the loader is visible, with the first dialog already attached when the second delivery arrives. Under the present lines, each delivery builds a RegistrationConfirmationDialogLink from "A" and "B" and shows a dialog with tag null, so two dialogs are stacked and this branch leaves the loader visible. Under the new lines, the first delivery hides the loader and shows one dialog tagged "registration_confirmation". The second delivery hides the loader again, finds that tag and returns, so one dialog remains.

A ValidationError with some throwable shows that the errors do not change. At present the loader is hidden and then showErrorDialog is called with the activity and the throwable. Afterwards the same two calls happen in the same order, except that the hiding happens just before the when instead of inside the branch.

There are two limits to keep in mind. DialogFragment.show commits its transaction asynchronously, so two confirmations handled in the same pass of the main thread could both miss the tag. Forcing pending transactions to execute would close that gap, but it can throw when a transaction is already running, and I do not think the case justifies that risk. Once the dialog has been dismissed and its removal has run, the tag is no longer found, so a later confirmation opens normally.

The constructor stays as it is, so StepFormActivity needs no change, and no new import is needed. A test should send each of the five listed effects with the loader visible and check that it ends up hidden, then send PreviousScreen and check that the observer does not touch it. It should also send the confirmation twice, running pending transactions in between, and expect one dialog. Finally, it should dismiss that dialog, send the effect again and expect a new one.

@@ -13,6 +13,12 @@
 
 class StepFormTargetObserver(private val activity: StepFormActivity) : Observer<RegistrationEffect> {
     override fun onChanged(registrationEffect: RegistrationEffect) {
+        // An earlier loading state may have left the loader visible, and it must not stay there
+        // once the user is back on the form.
+        if (returnsToForm(registrationEffect)) {
+            ViewVisibility.hide(activity.viewBinding.stepFormLoader)
+        }
+
         when (registrationEffect) {
             RegistrationEffect.PreviousScreen -> {
                 // Result code 0 is RESULT_CANCELED, the same close that ResultCloseListener
@@ -26,15 +32,7 @@
             }
 
             is RegistrationEffect.RegistrationConfirmationTarget -> {
-                // The router builds the dialog from a link carrying the first name and email, and
-                // the dialog is shown with no fragment tag.
-                val r = RegistrationConfirmationDialogLink(
-                    registrationEffect.firstName,
-                    registrationEffect.email
-                )
-                val dialog = activity.router.createDialog(r)
-                val supportFragmentManager = activity.supportFragmentManager
-                dialog.show(supportFragmentManager, null)
+                showConfirmationDialog(registrationEffect)
             }
 
             is RegistrationEffect.RegistrationResult -> {
@@ -58,10 +56,6 @@
             }
 
             is RegistrationEffect.ValidationError -> {
-                // Both error branches hide the loader before showing a dialog, because an earlier
-                // loading state may have left it visible.
-                val progressBar = activity.viewBinding.stepFormLoader
-                ViewVisibility.hide(progressBar)
                 activity.validationResultHandler.showErrorDialog(
                     activity,
                     registrationEffect.throwable
@@ -79,8 +73,6 @@
             }
 
             is RegistrationEffect.ThirdPartyValidationError -> {
-                val progressBar2 = activity.viewBinding.stepFormLoader
-                ViewVisibility.hide(progressBar2)
                 // Both callbacks are built from the activity and this effect, and the third
                 // argument is null.
                 activity.validationResultHandler.showErrorDialogWithCallbacks(
@@ -98,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether handling [effect] brings the user back to the form, usually with a dialog
+     * over it. All other effects leave the loader as it is.
+     */
+    private fun returnsToForm(effect: RegistrationEffect): Boolean = when (effect) {
+        is RegistrationEffect.RegistrationConfirmationTarget,
+        is RegistrationEffect.ValidationSuccess,
+        is RegistrationEffect.ValidationError,
+        is RegistrationEffect.ThirdPartyValidationSuccess,
+        is RegistrationEffect.ThirdPartyValidationError -> true
+
+        else -> false
+    }
+
+    private fun showConfirmationDialog(target: RegistrationEffect.RegistrationConfirmationTarget) {
+        val fragmentManager = activity.supportFragmentManager
+        // The open dialog stays when the effect is repeated, so that no second one covers it.
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+            return
+        }
+
+        // The router builds the dialog from a link carrying the first name and email.
+        val link = RegistrationConfirmationDialogLink(target.firstName, target.email)
+        val dialog = activity.router.createDialog(link)
+        dialog.show(fragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "registration_confirmation"
+    }
 }
